Binding a day row in the day-selection list does more work than it should and is hard to follow. Every bind looks up the weekday label and the radio button again, asks the holder for its adapter position twice, and mixes row-specific view code into the adapter. I'd like each row to find its views once, when it is created, and to own its own display logic. The adapter should just pick the day and hand it to the row. What users see and how selection behaves must not change.

Today onBindViewHolder does everything for a row inline. It casts the holder and calls holder.getAdapterPosition() to fetch the day from daysList. It then calls getAdapterPosition() a second time to get actualPosition. It looks up R.id.dayName and sets the weekday text, looks up the radio button and checks it when holder.adapter.selectedPosition equals actualPosition, and finally installs a debounced DaySelectedAction on holder.itemView. Both findViewById calls, each with its own Intrinsics.checkNotNullExpressionValue, run on every bind, including every rebind that follows a selection change.

The two getAdapterPosition() calls return the same value within one bind. Repeating the call only hides the intent that one position drives the day lookup, the check and the click action. The lookups are the larger cost. A holder is created once but can be bound many times. It is rebound while scrolling, and again after DaySelectedAction calls notifyItemChanged on the new selection. Each of those binds searches the row's view tree again for views that never change for the holder's lifetime.

The DayViewHolder class is already the natural home for this. It is an inner class that stores the enclosing adapter in its public adapter field, and DaySelectedAction reads that field. So I give the holder two private final fields, dayName and radioButton. I resolve them in the constructor with the same findViewById calls and the same null-check messages the bind path uses now. The holder also gets a bind method that takes the day and the position. That method sets the text, checks the radio and installs the click action.

onBindViewHolder then shrinks to a few steps: cast, read getAdapterPosition() once into actualPosition, fetch and null-check the day at that index, and delegate to the holder. I keep the original check message "daysList[holder.adapterPosition]" so a failure still reads the same.

I considered switching to the position parameter instead of getAdapterPosition(). The comment in onBindViewHolder states explicitly that the holder's adapter position is used on purpose. The two can differ while updates are pending, so swapping them would be a behaviour change and not a refactor. I keep getAdapterPosition() and only stop calling it twice. I also considered making the views public on the holder and leaving the logic in the adapter. That would still scatter row logic across two classes, and nothing outside needs the views. Keeping them private with a single bind entry point is simpler.

The adapter field stays public and final with the same value, DaySelectionAdapter.this, because DaySelectedAction reads holder.adapter.selectedPosition and writes it. The DaySelectedAction constructor still receives the holder and the bind-time position. I build it inside bind with this as the holder, so it gets exactly what it gets today. The adapter's public API does not change: the constructor, daysList, selectedPosition and onDaySelected are untouched, so the sheet that constructs the adapter and assigns onDaySelected keeps compiling and behaving as before.

On edge cases: if getAdapterPosition() returns NO_POSITION, daysList.get(-1) still throws at the same point as before. The radio comparison is still a strict equality against selectedPosition, so a selectedPosition outside the list still checks no row. The one observable difference is timing. If the layout lacked dayName or the radio button, the null check would now fail in onCreateViewHolder rather than on the first bind. Both happen before the row is shown, and the message text is identical. The null check on holder.itemView before installing the click listener goes away, because a ViewHolder always holds a non-null itemView and its constructor rejects null.

Here is an example. With three days and selectedPosition 1, binding position 0 gives the label from getDayOfWeek for day 0, an unchecked radio, and a click action holding 0. Binding position 1 gives a checked radio and an action holding 1. That is the same under the old and new code. Suppose instead the user taps row 2. DaySelectedAction sets selectedPosition to 2 and calls notifyItemChanged for it, and that row rebinds checked. Today that rebind performs two findViewById lookups. With the new lines it performs none, because the views were resolved when the holder was created. If one holder is bound five times over its life, that is ten lookups today and two after the refactor.

The comments need updating. The file header says onBindViewHolder shows the weekday name and checks the radio button. It should now say the row holder does this on each bind. The holder's Javadoc should mention that it caches its views. The comment about the bind-time click position moves into bind along with the code it describes.

A test should pin down the observable behaviour. It should check that after binding, the label matches DateUtils2.getDayOfWeek for the day and that only the row at selectedPosition is checked. It should check that tapping a row updates selectedPosition and calls onDaySelected with that row's index. It should also check that rebinding a recycled holder at a new position installs a click action for the new position and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Lists the days in daysList as single-choice radio rows and tracks which one is selected.
- * onBindViewHolder shows each day's weekday name and checks the radio button whose position equals
+ * Each row holder shows its day's weekday name and checks the radio button whose position equals
  * selectedPosition. A tap runs DaySelectedAction, which moves the selection and notifies
  * onDaySelected.
  */
@@ -52,16 +52,38 @@
 
     /**
      * Keeps a reference to its adapter so DaySelectedAction can update the selection through the
-     * holder.
+     * holder, and looks up its row views once so rebinding does not search the view tree again.
      */
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         // Enclosing adapter, read by the click action
         public final DaySelectionAdapter adapter;
+        // Row views, resolved once when the holder is created
+        private final TextView dayName;
+        private final RadioButton radioButton;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.adapter = DaySelectionAdapter.this;
+            View findViewById = itemView.findViewById(R.id.dayName);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<TextView>(R.id.dayName)");
+            this.dayName = (TextView) findViewById;
+            findViewById = itemView.findViewById(com.miroro.sparkdriver.mx.R.id.radioButton);
+            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<Ra…Button>(R.id.radioButton)");
+            this.radioButton = (RadioButton) findViewById;
+        }
+
+        /**
+         * Shows day in this row, checks the radio button when position is the selected one and
+         * installs the click action for position.
+         */
+        public final void bind(OrderVolumeByDate day, int position) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            this.dayName.setText(DateUtils2.getDayOfWeek(Long.valueOf(day.getDate())));
+            this.radioButton.setChecked(this.adapter.selectedPosition == position);
+            // The click action captures this bind-time position, so each rebind replaces the
+            // handler with one for the row's current position.
+            AppUtilsKt.setClickListenerWithDebounce(this.itemView, new DaySelectedAction(this, position));
         }
     }
 
@@ -69,24 +91,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DayViewHolder holder = (DayViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reads the day at the holder's adapter position rather than the position parameter. That
-        // same value drives the radio check and the click action.
-        Object obj = this.daysList.get(holder.getAdapterPosition());
+        // Reads the holder's adapter position once, rather than using the position parameter. That
+        // same value picks the day and drives the radio check and the click action.
+        int actualPosition = holder.getAdapterPosition();
+        Object obj = this.daysList.get(actualPosition);
         Intrinsics.checkNotNullExpressionValue(obj, "daysList[holder.adapterPosition]");
-        OrderVolumeByDate day = (OrderVolumeByDate) obj;
-        int actualPosition = holder.getAdapterPosition();
-        Intrinsics.checkNotNullParameter(day, "day");
-        View findViewById = holder.itemView.findViewById(R.id.dayName);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<TextView>(R.id.dayName)");
-        ((TextView) findViewById).setText(DateUtils2.getDayOfWeek(Long.valueOf(day.getDate())));
-        findViewById = holder.itemView.findViewById(com.miroro.sparkdriver.mx.R.id.radioButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<Ra…Button>(R.id.radioButton)");
-        ((RadioButton) findViewById).setChecked(holder.adapter.selectedPosition == actualPosition);
-        View view = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // The click action captures this bind-time position, so each rebind replaces the handler
-        // with one for the row's current position.
-        AppUtilsKt.setClickListenerWithDebounce(view, new DaySelectedAction(holder, actualPosition));
+        holder.bind((OrderVolumeByDate) obj, actualPosition);
     }
 
     @Override
